When a JS error is merged with a Java cause, each JS frame in the resulting stack trace keeps its function, file and line, but the column is lost. Bundled scripts often sit on a few very long lines, so a line number alone says little about where the failure happened. Code that reads the merged trace should also be able to get the column of each frame, matched to the frames by position, with -1 where no column is known, as for Java frames. The stack trace itself must keep the same frames, order and contents as today.

The merged trace is built in setCoreException. It copies the Java frames of the cause into a list, then adds JS frames, which come either from the raw stack text or, failing that, from the exception's own fields. Everything ends up as a StackTraceElement, and coreStackTrace holds the result. That type carries a class, a method, a file and a line. It has no slot for a column, so the column is gone by the time a caller sees the frames.

The loss happens in two spots. In parseStackTraceElement, when the location splits into more than two parts, the path comes from the part at count - 3 and the line text from the part at count - 2. The part at count - 1 is never read in that branch. By its position after the line it is most probably the column. In the fallback, the frame is made from className, methodName, shortFileName and this.lineNumber, and the exception's columnPos is not consulted, although it describes the same spot as lineNumber.

This matters most for bundled scripts. If a whole screen's code is on line 1, every frame says line 1 and the trace cannot separate one call site from another. The raw text still holds the number, but each consumer would have to split it again for itself. I know that the event reporter sends the raw text and the line number in its record; it could take columns later, but that is a separate decision and nothing about it has to change now.

The tempting shortcut is to push the column into the file name or the method name of the StackTraceElement. I rule that out, because it changes what getStackTrace returns, and anything that groups errors by file and line would probably start to see new groups. The columns therefore need their own channel, and the frames stay exactly as they are.

For that channel I choose an int array parallel to the trace, returned by getStackTraceColumns. A caller walks getStackTrace with an index and reads the same index in the columns. A public frame type would read a little better, but it would give callers a second model of the trace next to the standard one. Internally I still want the pair to travel together, so parseStackTraceElement returns a small private JSFrame that holds the element and its column, and the two cannot drift apart between parsing and merging.

Reading the last part needs some care. A frame's location is often wrapped in brackets, so the final part can look like 345) instead of 345. A plain Integer.parseInt on that would throw, and the column would be lost for a very common shape of frame. I read only the digits that open the text and parse those. If there are none, the substring is empty, parseInt throws NumberFormatException and the answer is -1. A run of digits too large for an int ends the same way, so strange column text can never make the merge itself fail.

Take a location already split into app.js, 12 and 345). Today count is 3, so the path is app.js and the line text is 12, while 345) is ignored. With the new code the path and the line text are picked by the same indexes and column becomes 345. If the cause has two Java frames and this is the only JS frame, getStackTrace has three entries as before, and the new accessor gives -1, -1, 345.

The second example is the fallback, where there is no raw stack text but the file name and source line are set. With lineNumber 7 and columnPos 19, the frame today has line 7 and the 19 appears nowhere in the trace. Afterwards the frame is built from the same four arguments, and its column entry is 19. I pass columnPos through untouched, so whatever value the exception carries for an unknown column, probably -1, is what the caller gets.

A location with only two parts keeps its present treatment: the path is the first of them and the column stays -1. One could argue that the second part is then a line number, but taking it up would alter the frames themselves, and the aim here is to add information without changing any. The same restraint applies to the order: Java frames first, then JS frames in the order they are parsed.

The merge now collects the JS frames in a list of their own and appends them to the Java frames at the end. The column array has the length of both together, is filled with -1, and receives the JS columns from javaTrace.length onwards. coreStackTrace and coreStackColumns are assigned side by side inside the same non-null check, so a call with a null cause leaves both as they were, and a later call with another cause replaces both.

The accessor also has to work when no cause was ever set. In that case coreStackColumns is null, and the method sizes a fresh array from getStackTrace and fills it with -1, so the promise that both arrays have the same length holds without a special case for the caller. When columns do exist it returns a clone, since a caller that sorts or overwrites the array should not disturb what the next reader gets.

Tests should pin down the alignment first: equal lengths with and without a cause, -1 for each Java frame, and the parsed column at the matching JS index. Beyond that I want a last part with a trailing bracket, one with no leading digits, one too large for an int, a two-part location, and the fallback with columnPos set. One more should compare the frames from getStackTrace against the expected elements in order, because leaving those alone is the condition for adding this at all.

@@ -21,7 +21,11 @@
     public Throwable javaException;
     public transient HandlerWrapper runtime;
 
+    private static final int NO_COLUMN = -1;
+
     private StackTraceElement[] coreStackTrace;
+    // Column of each frame in coreStackTrace, NO_COLUMN where none is known.
+    private int[] coreStackColumns;
 
     public KonyJSException(String s, String fileName, String sourceLine, String message, int lineNumber, int columnPos, String stackTrack) {
         super(s);
@@ -70,8 +74,37 @@
         return this.stackTrack;
     }
 
-    // Turns one line of the JS stack trace into a Java stack frame.
-    private StackTraceElement parseStackTraceElement(String frame) {
+    // A Java stack frame with the column that StackTraceElement has no room for.
+    private static class JSFrame {
+
+        final StackTraceElement element;
+        final int column;
+
+        JSFrame(StackTraceElement element, int column) {
+            this.element = element;
+            this.column = column;
+        }
+
+    }
+
+    // Reads the digits that open the last part of a frame's location.
+    // A closing bracket or other text may follow them.
+    private static int parseColumn(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            ++end;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
+    }
+
+    // Turns one line of the JS stack trace into a Java stack frame and its column.
+    private JSFrame parseStackTraceElement(String frame) {
+        int column = NO_COLUMN;
         String className = StringDecoder.decode("", '\u00d0', '\u0005');
         int line = 0;
         String file = StringDecoder.decodeWithMode("", '\u001b', '\u00b2', '\0');
@@ -88,6 +121,7 @@
                 if (count > 2) {
                     path = location[count - 3];
                     lineText = location[count - 2];
+                    column = parseColumn(location[count - 1]);
                 } else {
                     path = location[count - 2];
                 }
@@ -112,7 +146,7 @@
             }
         }
 
-        return new StackTraceElement(className, methodName, file, line);
+        return new JSFrame(new StackTraceElement(className, methodName, file, line), column);
     }
 
     public String toString() {
@@ -149,15 +183,16 @@
         if (this.javaException != null) {
             StackTraceElement[] javaTrace = this.javaException.getStackTrace();
             ArrayList<StackTraceElement> frames = new ArrayList<>(Arrays.asList(javaTrace));
+            ArrayList<JSFrame> jsFrames = new ArrayList<>();
             if (this.stackTrack != null) {
                 String[] lines = this.stackTrack.split(StringDecoder.decode("", '\u00f0', '\0'));
                 int count = lines.length;
                 if (count > 1) {
                     for (int i = 0; i < count; ++i) {
-                        frames.add(this.parseStackTraceElement(lines[i]));
+                        jsFrames.add(this.parseStackTraceElement(lines[i]));
                     }
                 } else {
-                    frames.add(this.parseStackTraceElement(this.stackTrack));
+                    jsFrames.add(this.parseStackTraceElement(this.stackTrack));
                 }
             } else if (this.fileName != null && this.sourceLine != null) {
                 String[] pathParts = this.fileName.split(StringDecoder.decodeWithMode("&", '\u0087', '\u0011', '\0'));
@@ -179,12 +214,34 @@
                     }
                 }
 
-                frames.add(new StackTraceElement(className, methodName, shortFileName, this.lineNumber));
+                StackTraceElement element = new StackTraceElement(className, methodName, shortFileName, this.lineNumber);
+                jsFrames.add(new JSFrame(element, this.columnPos));
             }
 
+            int[] columns = new int[javaTrace.length + jsFrames.size()];
+            Arrays.fill(columns, NO_COLUMN);
+            for (int i = 0; i < jsFrames.size(); ++i) {
+                JSFrame jsFrame = jsFrames.get(i);
+                frames.add(jsFrame.element);
+                columns[javaTrace.length + i] = jsFrame.column;
+            }
+
             this.coreStackTrace = frames.toArray(new StackTraceElement[frames.size()]);
-        }
-
+            this.coreStackColumns = columns;
+        }
+
+    }
+
+    // Columns for the frames of getStackTrace(), index for index.
+    // An entry is -1 where no column is known, as for every Java frame.
+    public int[] getStackTraceColumns() {
+        if (this.coreStackColumns != null) {
+            return this.coreStackColumns.clone();
+        }
+
+        int[] columns = new int[this.getStackTrace().length];
+        Arrays.fill(columns, NO_COLUMN);
+        return columns;
     }
 
     public Throwable getCoreException() {
